A private data specifier is one 32-bit number, but the descriptor only offers it as an int array and prints it as loose, unpadded hex pieces such as "0x 0 0 0 28". Comparing that with a registered value means reassembling it by hand. Let callers read and set the specifier as a single unsigned number, rejecting numbers that do not fit in 32 bits and making it clear when the stored array does not form one. Where it does, the printed line should also end with the whole value as eight hex digits in parentheses. Existing array access and all other text stay as they are.

The descriptor keeps its payload as an int array, and the only ways in and out are an array getter and an array setter. The text for the field walks that array and appends each element through Integer.toHexString with a space in front. Nothing puts the elements together, although a private data specifier is by definition one 32-bit identifier that people look up and compare as a whole.

The printed form makes this awkward. An array of {0, 0, 0, 40} comes out as "private_data_specifier = 0x 0 0 0 28", while a registry lists the same identifier as 0x00000028. Because the elements are unpadded, simply deleting the spaces gives 0x00028, which has the wrong number of digits, and with other values it is easy to misread where one byte ends and the next begins. Code that wants to test for a given specifier has to do the shifting itself.

I want a numeric view on top of the array, not a replacement for it. The decoder and the edit pane hand arrays to the existing setter, and the encoder and the same pane read arrays back, so the array has to remain the stored form. The number can be derived whenever it is asked for: getPrivateDataSpecifierValue folds the elements together, first element most significant, and setPrivateDataSpecifierValue splits a number into a fresh array and passes it to the existing setter. I deliberately avoid a second field holding the number. It could drift from the array, and since getDescriptor is driven by reflected fields and answers an unknown name with an empty string, an extra field would probably turn up as a blank entry in whatever lists them. For the same reason I keep the element count as a plain 4 and add no constant.

The number has to be a long. Four elements of 255 make 4294967295, which as an int would be -1 and would sort and compare wrongly. Using long also leaves a clean answer for arrays that do not form a specifier: every real value lies between 0 and 0xFFFFFFFF, so -1 cannot be mistaken for one. I return it for a null array, for any length other than four, and for any element outside 0 to 255. Throwing from the getter would be the alternative, but a stream can probably carry a malformed descriptor, and the text code needs a quiet way to ask the question.

The setter is different, because a number outside the range is a mistake by the caller. Masking it silently would store some other specifier, so it throws IllegalArgumentException for negatives and for anything above 0xFFFFFFFF. Setting 0x0001ABCD stores {0, 1, 171, 205}. It leaves descriptorLength alone, just as the array setter does, and the comment says so.

For the text, I keep the spaced elements exactly as they are and append the whole value only when there is one. {0, 0, 0, 40} then prints "private_data_specifier = 0x 0 0 0 28 (0x00000028)", the same parenthesised style people would expect for an alternate form. {1, 171} has two elements, so it still prints "private_data_specifier = 0x 1 ab" with nothing after it. A null array still fails in the loop before the new lines are reached, so that behaviour does not move. The text is presumably only for display; whether anything parses it back still has to be checked.

Two comments need to follow. The header says only clone makes a separate array, which stops being true once the numeric setter builds its own. The comment on getDescriptor describes the array format and should explain the suffix and when it appears.

A test should pin the round trip for 0, 0x0001ABCD and 0xFFFFFFFF, the rejection of -1 and 0x100000000, the -1 result for null, for two elements and for an element of 256, and both printed forms above.

@@ -1,7 +1,8 @@
 /*
  * Holds a descriptor with tag 0x5F whose payload is an int array, and formats it as text per
- * reflected field. The setter stores the caller's array reference. Only clone makes a separate
- * array, turning null into an empty array.
+ * reflected field. setPrivateDataSpecifier stores the caller's array reference. clone makes a
+ * separate array, turning null into an empty array, and setPrivateDataSpecifierValue builds a
+ * new one.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -26,6 +27,39 @@
         privateDataSpecifier = aPrivateDataSpecifier;
     }
 
+    /**
+     * The specifier as one unsigned number, first element most significant. Returns -1 unless
+     * the array holds exactly four elements from 0 to 255.
+     */
+    public long getPrivateDataSpecifierValue() {
+        if (privateDataSpecifier == null || privateDataSpecifier.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < privateDataSpecifier.length; i++) {
+            if (privateDataSpecifier[i] < 0 || privateDataSpecifier[i] > 0xFF) {
+                return -1;
+            }
+            value = (value << 8) | privateDataSpecifier[i];
+        }
+        return value;
+    }
+
+    /**
+     * Stores the number as a new array of four elements, most significant first. Like
+     * setPrivateDataSpecifier, it leaves descriptorLength alone.
+     */
+    public void setPrivateDataSpecifierValue(long aValue) {
+        if (aValue < 0 || aValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("private_data_specifier out of range: " + aValue);
+        }
+        int[] tempPrivateDataSpecifier = new int[4];
+        for (int i = 0; i < tempPrivateDataSpecifier.length; i++) {
+            tempPrivateDataSpecifier[i] = (int) ((aValue >> (24 - 8 * i)) & 0xFF);
+        }
+        setPrivateDataSpecifier(tempPrivateDataSpecifier);
+    }
+
     @Override
     public Object clone() {
         PrivateDataSpecifierDescriptor tmpPrivateDataSpecifierDescriptor = null;
@@ -46,8 +80,10 @@
     /**
      * The tag prints in decimal and hex, and the length gets a "(bytes)" suffix. The array prints
      * as "0x" followed by each element in unpadded hex, each preceded by a space, so {1, 171}
-     * gives "private_data_specifier = 0x 1 ab". Any other field name returns an empty string
-     * rather than null.
+     * gives "private_data_specifier = 0x 1 ab". If getPrivateDataSpecifierValue has a number for
+     * the array, it follows as eight hex digits, so {0, 0, 0, 40} gives
+     * "private_data_specifier = 0x 0 0 0 28 (0x00000028)". Any other field name returns an empty
+     * string rather than null.
      */
     @Override
     public Object getDescriptor(Field f) {
@@ -76,6 +112,10 @@
 				sb.append(" ");
 				sb.append(hexValue);
 			}
+            long value = getPrivateDataSpecifierValue();
+            if (value >= 0) {
+                sb.append(String.format(" (0x%08x)", value));
+            }
         }
         return sb.toString();
     }
